Every balance in the account model is kept as text, so each screen that does arithmetic or sends an amount on has to convert it. The withdrawal screen checks that the free amount is not empty and then builds a BigDecimal from it itself, and each further screen would repeat that check. The model should hand out each text balance as an exact decimal. An unset or blank value should give a fallback chosen by the caller, and malformed text should still fail loudly. The stored text, the existing accessors and the serialized shape must not change.

The model keeps ten monetary values as Strings: acct_avail_bal, amount, settlement_amount_bal, sum_settlement_amount_bal, credit_settlement_amount_bal, freeAmount, available_balance, arrivalAmount, acct_cash_fro_bal and cash_avail_bal. Their getters return the field as is, so null reaches the caller when a value was never set. The field comment says it plainly: callers convert before any arithmetic. The withdrawal activity does exactly that. It tests model.getFreeAmount() with StringUtil.isNotEmpty and only then calls new BigDecimal(model.getFreeAmount()) to put the value into the request parameters.

That conversion belongs to the model's own job. The model decides that balances travel as text, so it should also offer the typed reading of that text. If every caller writes its own empty check and parse, the callers drift apart. One trims and another does not. One treats an empty string as zero and another skips the parameter. Sooner or later one forgets the check, and a null then reaches new BigDecimal and throws a NullPointerException.

I want one typed accessor per String amount. It returns a BigDecimal, or a fallback the caller supplies when the stored text is null or blank. The fallback is the important design point. The withdrawal screen wants "absent" to mean "leave the parameter out", so it passes null and keeps its current branch. A display or sum would rather pass BigDecimal.ZERO. A fixed default inside the model would be wrong for one of those cases.

I considered storing the balances as BigDecimal fields and turning the existing getters into formatters. That would change what the String getters return. For example, "12.50" might come back as "12.5" depending on the path, and the fields are what the JSON layer fills from the server response. The file header also says the amounts are stored as set without parsing or rounding, and other code probably relies on seeing the exact server text. So the fields and the String accessors stay untouched, and the typed reading sits beside them.

I also considered BigDecimal setter overloads next to the String setters. I reject them. With two one-argument overloads of setAmount, a call such as setAmount(null) no longer compiles, because the compiler cannot pick between String and BigDecimal. Reflective binders that look up setters by name could also become confused. Writing stays text-only.

The naming needs care because the class implements BaseModel and is almost certainly bound and serialized through its bean accessors. A zero-argument method named getAmountDecimal would appear as a new property, amountDecimal, in any getter-based serialization, and that changes the shape of the data. A getter that takes a parameter is not a bean property: Jackson, fastjson and java.beans introspection all skip it, and Gson works on fields anyway. So each typed accessor overloads the existing getter name with one BigDecimal parameter, for example getFreeAmount(BigDecimal whenEmpty). Calls to getFreeAmount() with no argument still resolve to the String version, so the withdrawal code compiles and gets the same String it gets today. Passing a literal null to the new overload is unambiguous because the no-argument version takes nothing. The name also keeps to the rule in the header that every accessor follows its field name as written.

All ten accessors share one private static helper, toDecimal(String value, BigDecimal whenEmpty). It returns whenEmpty for null. It trims the text, returns whenEmpty if nothing is left, and otherwise returns new BigDecimal of the trimmed text. Trimming is a small convenience over the caller's current code: a stray " 12.50" from the server parses instead of throwing. Whitespace-only text counts as unset, the same as an empty string. I do not round, set a scale or strip zeros, so "12.50" keeps scale 2, which is what the caller gets today from new BigDecimal.

Malformed text deserves a deliberate decision. I could swallow the NumberFormatException and return the fallback. That would quietly turn a broken balance such as "1,200.00" into zero or into a missing parameter in a withdrawal request, which is worse than failing. So non-numeric text throws NumberFormatException, exactly as the caller's own new BigDecimal call throws today, and the helper's comment says so.

Here are concrete values. With freeAmount set to "12.50", the withdrawal screen today puts new BigDecimal("12.50"), scale 2, into params. With the new method, getFreeAmount(null) returns the same value, and getFreeAmount() still returns "12.50". With freeAmount null, the caller today skips the branch. getFreeAmount(null) returns null and getFreeAmount(BigDecimal.ZERO) returns 0. With freeAmount "", StringUtil.isNotEmpty probably rejects it and the new method returns the fallback. With freeAmount " 3 ", the caller's current parse throws, while getFreeAmount(null) returns 3. With "abc", both throw NumberFormatException.

The six int fields, acct_dis_recharge_bal, acct_dis_cash_bal and acct_goods_fro_bal among the balances plus the status codes, get nothing new. They are already numeric, and their comments about reading 0 when never set stay true. The identifier strings, such as bankNo, open_bank_name_no and merchant_no, are not amounts and are left alone too.

Several comments need mending. The header says each field is exposed through a getter and setter with no logic. That stops being exactly right, so I reword it to say the plain accessors store and return the value as is, and I mention the fallback-taking decimal getters. The field comment that says callers convert before arithmetic becomes false in spirit, so it should point at the typed getters instead. The comment above the getters, "Getters return the stored value directly", should read "String getters" so it does not seem to cover the new overloads. The freeAmount and arrivalAmount comment stays true, because nothing derives one amount from another. The java.math.BigDecimal import is new.

I place each typed getter directly after its String getter. Someone renaming a field then sees both accessors together and renames them as a pair, which is the discipline the header already asks for. The helper goes at the end of the class.

I leave migrating the withdrawal screen to getFreeAmount(null) for a later step. Its current code keeps working unchanged, and this change should stay limited to the model.

A test should pin several things for at least a couple of fields. Null and "" and whitespace-only text return the supplied fallback, both when it is null and when it is a non-null value. "12.50" comes back with scale 2 and compares equal to new BigDecimal("12.50") under equals, not just under compareTo. Surrounding spaces are tolerated. "abc" throws NumberFormatException. The no-argument getters still return the exact stored String. A serialization round trip of the model should produce the same set of keys as before, with no extra decimal properties.

@@ -1,18 +1,23 @@
 /*
  * Holds balance amounts, bank and merchant identifiers and a few status codes for one account
- * view, each exposed through a getter and setter with no logic. Field names mix snake_case and
- * camelCase, and each accessor follows its field name as written, so renaming a field means
- * renaming its getter and setter to match. Most amounts are Strings, stored as set without parsing
- * or rounding.
+ * view, each exposed through a getter and setter that store and return the value as is. Field
+ * names mix snake_case and camelCase, and each accessor follows its field name as written, so
+ * renaming a field means renaming its getter and setter to match. Most amounts are Strings, stored
+ * as set without parsing or rounding; each String amount also has a getter taking a fallback that
+ * reads it as a BigDecimal, so callers need not parse the text themselves.
  */
 package com.pririvel.seller.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
+
 public class BankCashDetailModel implements BaseModel {
 
     /**
-     * String balances, which callers convert before any arithmetic, and null means never set.
+     * String balances kept exactly as received, and null means never set. For arithmetic, each has
+     * a getter taking a fallback that returns the value as a BigDecimal, so callers do not convert
+     * the text themselves.
      */
     private String acct_avail_bal;
     private String amount;
@@ -57,20 +62,42 @@
     private String merchant_no;
 
     /**
-     * Getters return the stored value directly, so a null String field reaches callers unchanged.
+     * String getters return the stored value directly, so a null String field reaches callers
+     * unchanged. The BigDecimal getters beside them take a fallback for null or blank text.
      */
     public String getCredit_settlement_amount_bal() {
         return credit_settlement_amount_bal;
     }
 
+    /**
+     * Returns credit_settlement_amount_bal as a BigDecimal, or whenEmpty if it is null or blank.
+     */
+    public BigDecimal getCredit_settlement_amount_bal(BigDecimal whenEmpty) {
+        return toDecimal(credit_settlement_amount_bal, whenEmpty);
+    }
+
     public String getAcct_cash_fro_bal() {
         return acct_cash_fro_bal;
     }
 
+    /**
+     * Returns acct_cash_fro_bal as a BigDecimal, or whenEmpty if it is null or blank.
+     */
+    public BigDecimal getAcct_cash_fro_bal(BigDecimal whenEmpty) {
+        return toDecimal(acct_cash_fro_bal, whenEmpty);
+    }
+
     public String getAcct_avail_bal() {
         return acct_avail_bal;
     }
 
+    /**
+     * Returns acct_avail_bal as a BigDecimal, or whenEmpty if it is null or blank.
+     */
+    public BigDecimal getAcct_avail_bal(BigDecimal whenEmpty) {
+        return toDecimal(acct_avail_bal, whenEmpty);
+    }
+
     public int getAcct_dis_cash_bal() {
         return acct_dis_cash_bal;
     }
@@ -87,22 +114,58 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or whenEmpty if it is null or blank.
+     */
+    public BigDecimal getAmount(BigDecimal whenEmpty) {
+        return toDecimal(amount, whenEmpty);
+    }
+
     public String getArrivalAmount() {
         return arrivalAmount;
     }
 
+    /**
+     * Returns arrivalAmount as a BigDecimal, or whenEmpty if it is null or blank.
+     */
+    public BigDecimal getArrivalAmount(BigDecimal whenEmpty) {
+        return toDecimal(arrivalAmount, whenEmpty);
+    }
+
     public String getAvailable_balance() {
         return available_balance;
     }
 
+    /**
+     * Returns available_balance as a BigDecimal, or whenEmpty if it is null or blank.
+     */
+    public BigDecimal getAvailable_balance(BigDecimal whenEmpty) {
+        return toDecimal(available_balance, whenEmpty);
+    }
+
     public String getCash_avail_bal() {
         return cash_avail_bal;
     }
 
+    /**
+     * Returns cash_avail_bal as a BigDecimal, or whenEmpty if it is null or blank.
+     */
+    public BigDecimal getCash_avail_bal(BigDecimal whenEmpty) {
+        return toDecimal(cash_avail_bal, whenEmpty);
+    }
+
     public String getFreeAmount() {
         return freeAmount;
     }
 
+    /**
+     * Returns freeAmount as a BigDecimal, or whenEmpty if it is null or blank. Passing null keeps
+     * an unset value distinguishable from a received zero.
+     */
+    public BigDecimal getFreeAmount(BigDecimal whenEmpty) {
+        return toDecimal(freeAmount, whenEmpty);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -115,10 +178,24 @@
         return settlement_amount_bal;
     }
 
+    /**
+     * Returns settlement_amount_bal as a BigDecimal, or whenEmpty if it is null or blank.
+     */
+    public BigDecimal getSettlement_amount_bal(BigDecimal whenEmpty) {
+        return toDecimal(settlement_amount_bal, whenEmpty);
+    }
+
     public String getSum_settlement_amount_bal() {
         return sum_settlement_amount_bal;
     }
 
+    /**
+     * Returns sum_settlement_amount_bal as a BigDecimal, or whenEmpty if it is null or blank.
+     */
+    public BigDecimal getSum_settlement_amount_bal(BigDecimal whenEmpty) {
+        return toDecimal(sum_settlement_amount_bal, whenEmpty);
+    }
+
     public String getBankNo() {
         return bankNo;
     }
@@ -241,4 +318,22 @@
     public String getMerchant_no() {
         return merchant_no;
     }
+
+    /**
+     * Converts a stored amount string for the BigDecimal getters. Null or blank text (after
+     * trimming) yields whenEmpty; any other text is parsed exactly as written, keeping its scale and
+     * without rounding, and text that is not a decimal number throws NumberFormatException just as
+     * new BigDecimal does. These getters take a parameter, so bean-based binding and serialization
+     * do not treat them as properties.
+     */
+    private static BigDecimal toDecimal(String value, BigDecimal whenEmpty) {
+        if (value == null) {
+            return whenEmpty;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return whenEmpty;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
